The order detail page leaves the status line blank or stale in many cases. For order codes such as 退换货 or 已分配, or a new order that is neither unpaid nor awaiting shipment, the label for the order's code is built but never shown. The page also loads only once: a failed request leaves an empty screen with no way to try again, and coming back to the page never picks up a changed status. The status line should always say something meaningful. A failed load should offer a retry, and the order should refresh when the page returns to the foreground, without rows left over from an earlier load.

Today the success callback fills the text rows, then runs two separate pieces of status logic. The first is a switch on getOrderStatus that builds a string, orderStatus, starting from "订单状态：" and appending a label per code. It also hides or reveals some of the date rows. The second is an if/else chain over the order, pay, reject-sheet and rights statuses that calls mTextStatus.setText. The string from the switch is never used. Whatever the switch computes as a label is thrown away, and the status line only changes when the chain happens to match.

That leaves real holes. Take order status 7 with pay status 1. The switch produces "订单状态：退换货", shows the finish row and relabels it as the return request time. The chain has no branch for 7, so the status line keeps whatever text the layout gave it. Codes 1, 9, 10 and 11 behave the same way. There is a subtler case too. For order status 0 with pay status 1, the first branch fails because pay is not 0. The second branch is entered because the order is 0, but its inner check wants pay 2, so nothing is set. Because it is an else-if chain, no later branch is tried either, and "新订单" is lost as well. Under the new logic both of these orders show their switch label: "订单状态：退换货" and "订单状态：新订单".

The second gap is loading. getData runs once from onCreate. The failure and cancel callbacks are empty, and a response that parses to null is skipped silently. The user is left with the inflated but unfilled layout and nothing to tap. The status of an order also moves on: it gets shipped, received, or a return is approved. A page that never refetches keeps showing the state from when it was opened, even after the user comes back to it.

For the status line, I want the switch label to act as a fallback and the chain to override it. I keep the existing prefix as statusLabel and start orderStatus from it. After the switch, if orderStatus differs from the bare prefix, I set it on mTextStatus. The chain then runs exactly as before, and any branch that matches replaces the fallback. This keeps every current chain result intact. Order 13 with reject status 3 still reads 退货审核通过, order 0 with pay 0 still reads 未付款, and order 2 with pay 2 still reads 待发货 and hides the auto-confirm row. The only visible difference is for combinations where the chain matched nothing. An unknown code leaves orderStatus equal to the prefix, so the line keeps the layout's text rather than showing a bare "订单状态：".

I considered merging the two pieces of logic into one table of labels, or rewriting the chain to return a string. Both would reshuffle a chain whose order carries meaning. The reject checks on code 13 are deliberately ahead of the rights checks. Reordering it risks changing results that are correct today. Using the switch's existing output as the default is the smallest way to make that computation count, and it leaves the chain readable as it is. Its comment must change, though. It currently says unmatched codes "leave the status text unchanged", and that is no longer true.

For refreshing, I override onRestart to call getData again. That covers returning from the product page this screen opens on a line-item tap, and returning from anywhere else. I considered onResume, but it also fires right after onCreate, which already loads, so the first open would request twice. onRestart only fires on a return, which is exactly the case where the data may be stale.

Refreshing exposes a problem that the single load could hide. The visibility changes in the success callback only ever move one way per case. Code 4 makes the finish and receipt rows visible, and nothing later hides them. Code 0 hides the ship-time row, and nothing shows it again. Pay 0 hides two rows. mLayoutRecode is shown when a rights message exists and never hidden. If the order goes from 4 to 7 between loads, the receipt row stays visible from the first load. The layout presumably sets the starting visibility of these rows: the code reveals the finish row and hides the ship row, which suggests they start hidden and visible respectively. I do not want to guess those defaults in code. Instead I record each affected view's visibility once, together with the status line's original text. I collect them in mStateViews and mDefaultVisibility, plus mDefaultStatus. Before applying each loaded order I put them all back. The first load then behaves exactly as it does now, and later loads start from the same clean state.

The recording happens in initView right after ViewUtils.inject. initView is what reads the id that getData needs, so it presumably runs before the first request. Recording there also means a failed first load cannot capture the retry prompt as the "default" status text. restoreDefaults still records lazily if the arrays are null, as a safety net. The relabelled finish row for code 7 needs no extra reset, because the callback sets "完成时间：" on it before the switch on every load.

For failures, the status line becomes the retry affordance. The failure callback, and a success whose parse returns null, set "订单状态：加载失败，点击重试" on mTextStatus and attach a click listener that calls getData. The next successful load clears this in restoreDefaults by removing the listener and making the view non-clickable again. I clear clickability explicitly because setOnClickListener marks the view clickable even when given null. Everything else an earlier load showed stays on screen, which is better than blanking the page when a background refresh fails. I chose the status line over a toast because the callback class may already report errors itself, and a persistent, tappable line is what the empty page lacks.

With onRestart and tap-to-retry both calling getData, two requests could overlap. A quick back-and-forth, or several taps, could fire them, and whichever answered last would win. A mLoading flag makes getData return early while a request is in flight. It is cleared in success, failure and cancel, so no path can leave the page stuck refusing to load. The success path clears it before parsing, so a null parse still allows a retry.

Nothing that callers depend on changes. Both launchers start this activity with an Intent carrying the "id" extra, and the extra is still read in initView and concatenated into the same OrderID query. The request path, the parsing and the item-click behaviour that opens the product page are all untouched. The header comment needs updating to describe the reset, the fallback, the retry prompt and the refresh on return.

A test should pin down several things. Order 7 with pay 1 shows 退换货. Order 0 with pay 1 shows 新订单. Order 0 with pay 0 still shows 未付款, and order 13 with reject 0 and rights 2 still shows 退货待审核. A load of code 4 followed by a reload of code 7 must leave the receipt row at its layout visibility. A failed load shows the retry text, and tapping it issues one request. A second getData while one is pending must issue nothing.

@@ -1,11 +1,15 @@
 /*
  * Shows one order's detail: it fetches the order by the id passed in the intent, fills the buyer,
  * amount, account, logistics and date rows from the parsed result, and lists the order's line
- * items in a non-scrolling list inside a scroll view. initView reads the id and wires item clicks,
- * and getData builds the request from that id, so the id must be set before getData runs. The
- * success callback then hides or shows date rows from the pay and order status codes and picks the
- * status line from a chain of checks on four status fields. Tapping a line item opens the product
- * page for that item.
+ * items in a non-scrolling list inside a scroll view. initView reads the id, records how the layout
+ * first shows the status-dependent rows and the status line, and wires item clicks; getData builds
+ * the request from that id, so the id must be set before getData runs. Each successful load first
+ * puts those rows and the status line back to their recorded state, so a reload starts clean. The
+ * success callback then hides or shows date rows from the pay and order status codes, shows the
+ * label for the order status code, and lets a chain of checks on four status fields override it.
+ * A failed or unparsable load turns the status line into a retry prompt, and the order is fetched
+ * again whenever the page comes back to the foreground. Tapping a line item opens the product page
+ * for that item.
  */
 package com.galbenia.easystore.ui.orders;
 
@@ -115,6 +119,25 @@
 	 */
 	private String id;
 
+	/**
+	 * Rows whose visibility depends on the order, and the visibility each had when the layout was
+	 * first bound; used to reset the rows before every load is applied.
+	 */
+	private View[] mStateViews;
+
+	private int[] mDefaultVisibility;
+
+	/**
+	 * Text the status line had before any order was bound.
+	 */
+	private CharSequence mDefaultStatus;
+
+	/**
+	 * Set while a request is in flight, so a restart or a retry tap during a load does not fire a
+	 * second one.
+	 */
+	private boolean mLoading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,9 +146,20 @@
 		getData();
 	}
 
+	/**
+	 * Coming back to the page fetches the order again, since its status may have moved on while
+	 * the user was elsewhere.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		getData();
+	}
+
 	@Override
 	protected void initView() {
 		ViewUtils.inject(this);
+		rememberDefaults();
 		mScrollView.smoothScrollTo(0, 0);
 		id = getIntent().getStringExtra("id");
 		noScollListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -161,15 +195,25 @@
 	}
 
 	private void getData() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		HttpUtil.get("GetUserOrderModel?" + "OrderID=" + id,
 				new JsonRequestCallBack(this) {
 
 					@Override
 					protected void success(String data, ResponseInfo<String> res,
 							String msg) {
+						mLoading = false;
 						OrdersInfo mOrdersInfo = new OrdersParser()
 								.parse(data);
-						if (mOrdersInfo != null) {
+						if (mOrdersInfo == null) {
+							showLoadFailed();
+						} else {
+							// Undo whatever an earlier load hid, revealed or wrote on the status
+							// line before this order is applied.
+							restoreDefaults();
 							// Name and phone are joined with full-width parentheses, e.g. name A
 							// and phone 123 give A（123）.
 							mTextName.setText(mOrdersInfo.getReciveName()
@@ -223,7 +267,8 @@
 								break;
 							}
 
-							String orderStatus = "订单状态：";
+							String statusLabel = "订单状态：";
+							String orderStatus = statusLabel;
 							// Besides building a label, each code adjusts date rows: 0, 1, 2 and 6
 							// hide the ship-time row, 4 shows the finish and receipt rows, 7 shows
 							// the finish row relabelled as the return request time, and 13 shows
@@ -284,14 +329,21 @@
 
 							}
 
-							// The status line comes from this chain, checked top down with the
-							// first match winning. For example, order 13 with reject status 3
+							// The label built above is the fallback for the status line; an
+							// unknown code adds no label and keeps the layout's text.
+							if (!statusLabel.equals(orderStatus)) {
+								mTextStatus.setText(orderStatus);
+							}
+
+							// This chain, checked top down with the first match winning, then
+							// overrides the fallback. For example, order 13 with reject status 3
 							// shows return approved, while order 13 with reject status 0 shows
 							// return pending review even if the rights status is 2, because the
-							// reject checks come first. Order 0, 2 or 8 sets the line only when
-							// pay status is 2 (awaiting shipment, which also hides the
-							// auto-confirm row). Codes such as 1, 7, 9, 10 and 11 match nothing
-							// and leave the status text unchanged.
+							// reject checks come first. Order 0, 2 or 8 overrides the label only
+							// when pay status is 2 (awaiting shipment, which also hides the
+							// auto-confirm row), so order 0 with pay status 1 keeps 新订单. Codes
+							// such as 1, 7, 9, 10 and 11 match nothing and keep their label, e.g.
+							// order 7 shows 退换货.
 							int orderStat = mOrdersInfo.getOrderStatus();
 							int ppayStatus = mOrdersInfo.getPayStatus();
 							int sellRStatus = mOrdersInfo
@@ -331,17 +383,66 @@
 						}
 					}
 
-					// Failure and cancellation do nothing, so the page keeps its inflated,
-					// unfilled views.
+					// A failed load turns the status line into a retry prompt; whatever an
+					// earlier load showed stays on screen.
 					@Override
 					protected void failure(HttpException error, String msg) {
+						mLoading = false;
+						showLoadFailed();
 					}
 
+					// Cancelling only frees the page for the next load.
 					@Override
 					protected void cancel() {
+						mLoading = false;
 					}
 
 				});
 	}
 
+	/**
+	 * Records how the layout first shows the rows that a load may hide or reveal, and the status
+	 * line's text, so each load can start from the same state.
+	 */
+	private void rememberDefaults() {
+		mStateViews = new View[] { mTextTransDate, mTextSureDate,
+				mTextSendDate, mTextGetDate, mTextFinishDate, mLayoutRecode };
+		mDefaultVisibility = new int[mStateViews.length];
+		for (int i = 0; i < mStateViews.length; i++) {
+			mDefaultVisibility[i] = mStateViews[i].getVisibility();
+		}
+		mDefaultStatus = mTextStatus.getText();
+	}
+
+	/**
+	 * Puts the status-dependent rows, the status line and its click behaviour back to their
+	 * recorded layout state before a loaded order is applied.
+	 */
+	private void restoreDefaults() {
+		if (mStateViews == null) {
+			rememberDefaults();
+		}
+		for (int i = 0; i < mStateViews.length; i++) {
+			mStateViews[i].setVisibility(mDefaultVisibility[i]);
+		}
+		mTextStatus.setText(mDefaultStatus);
+		// setOnClickListener marks the view clickable even for null, so clear that afterwards.
+		mTextStatus.setOnClickListener(null);
+		mTextStatus.setClickable(false);
+	}
+
+	/**
+	 * Shows a retry prompt on the status line; tapping it fetches the order again.
+	 */
+	private void showLoadFailed() {
+		mTextStatus.setText("订单状态：加载失败，点击重试");
+		mTextStatus.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
+	}
+
 }
